The chart screen test only covers multi-chart slot 2 when it is checked. Nothing covers the case where a symbol is stored in the slot but its mark is off, so a chart that ignored the mark and drew every stored symbol would still pass.

Please cover the unchecked slot as well: its symbol must not become a second line, and the default item must stay the main line. The checks for the checked slot must all remain, and both cases must hold in either order within one run, since some chart state outlives a single test.

The present test stores one row for slot 2, with KRNE:US as the symbol and a literal 1 in the third position, builds the screen, draws it and asserts that `subData2` carries that symbol. That proves a checked slot gets its line. It does not prove that the check is what causes the line, because there is no run in which the row exists and the mark is off.

The gap is easy to see with a faulty chart in mind. Suppose the screen read the stored symbol for slot 2 and never looked at the mark. With the row `KRNE:US, KR, 1, 2` it would still show KRNE:US in `subData2` and QXTR:US in `mainData`, and every assertion in the present lines would be satisfied. Only a row that differs in the mark alone can separate that chart from a correct one.

So the second case should store `KRNE:US, KR, 0, 2`. The insert is positional, and its comment already warns about the column order. Slot 2 is the last value, so the 1 before it is the checked mark. Binding that value as a third parameter, 1 or 0, leaves the row for the checked case with the same contents as today and makes the unchecked row differ in exactly one place.

Most of the method is preparation both cases need: starting the stand-in server, giving both symbols an action plan, storing the row, building the activity and laying out the view. Copying it into a second test would make two long bodies that drift apart. I turn the existing body into a shared method that takes the slot's mark and the assertions to run once the first frame is drawn, so each test states only what it expects.

A pair of before and after methods is the other obvious shape, but it suits this code less well. The screen has to be built after the row is written, and the row is what differs between the cases, so the sequence could not simply move into a common setup. The existing `finally` block also already puts the static slot state back. Keeping one method with its `try` intact preserves that cleanup for both cases without making the server and the screen into fields.

The assertions go in through a small private interface that receives the view and the canvas. The canvas is needed because the checked case draws a second frame before it looks at `mainData`, and that order is worth keeping: the slot assertions follow the first frame and the main line assertion follows the next. I declare `throws Exception` on it, as the tests do, so an assertion body is not restricted in what it calls.

The wait before drawing cannot be shared as it stands. It requires `cacheBySymbol` to contain the slot symbol and to hold a positive price for it. In the checked case the screen probably creates that entry itself. With the mark off there is no reason for it to do so, and the condition could stay false until the wait gives up. I therefore wait for the main symbol in both cases, and for the slot symbol only when it is checked.

I considered registering the slot symbol by hand in the unchecked case, so that a quote would certainly be there to draw. The trouble is the static cache. If that case ran first, the entry could still be present when the checked case starts, and the wait for the slot symbol could then succeed without the screen having done anything. That would weaken the existing test depending on order, so I leave the slot symbol unregistered.

The same static cache affects the main symbol. The present line asserts that `registerCacheEntry(SYMBOL, true)` returns true, which is fine with a single test. With two in one process, the second may find QXTR:US already cached, and the call may then report false; I have not confirmed what it returns for a known symbol. Registering only when `cacheBySymbol` lacks the key avoids depending on that, and on a fresh cache the same assertion still runs.

A left-over entry may also bring its last price along, so the main symbol wait can be over at once in the second test. That is acceptable here, since the wait exists so that there is a quote to plot and no assertion compares a price. The identity check between `subData2.quote` and the entry's `realtime` still looks up the entry after the first frame, as it does now.

For the unchecked slot I do not want to prescribe how the view represents an absent line. `subData2` may be null or may be an object without this symbol, and both are correct from the user's side. The assertion therefore fails only when `subData2` exists and its symbol equals KRNE:US. I make it after the first frame and again after the second, because a line that shows up one frame late is just as wrong, and then require `mainData` to be QXTR:US.

I also assert `Chart.conditions[2].checked` in both cases, true for the row with 1 and false for the row with 0. It ties the stored mark to the state the screen works from, so a failure shows whether the row was misread or the drawing went wrong. The `finally` block resets that flag to false, so a true value in the checked case has to come from the screen being built, not from an earlier test.

The unchecked case has a limit I accept: if a faulty chart fetched the slot symbol but had no quote for it yet, it might not have set `subData2` by the time of these two frames. The assertion on the flag narrows that hole. A few comments also have to follow the new shape, namely those that say slot 2 is checked or that the wait covers both symbols, because each would be true of only one of the two cases.

@@ -1,6 +1,7 @@
 package com.quadetec.android.quadetec.ui.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,7 +31,8 @@
 
 /**
  * The chart screen in multi-chart mode against the stand-in server: a checked slot's symbol gets
- * its own line beside the default item's, and the default item stays the main line.
+ * its own line beside the default item's, an unchecked slot's symbol gets none, and the default
+ * item stays the main line either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartViewTest {
@@ -45,6 +47,51 @@
 
 	@Test
 	public void checkedSlotDrawsItsSymbolBesideTheMainLine() throws Exception {
+		drawWithStoredSlot(true, (chart, canvas) -> {
+			assertTrue(Chart.conditions[2].checked);
+			PortfolioEntry slot = PortfolioManager.cacheBySymbol.get(SLOT_SYMBOL);
+			assertEquals(SLOT_SYMBOL, chart.subData2.getSymbol());
+			// An identity check: the slot line uses the very realtime object of the portfolio
+			// entry, so it follows the same updates.
+			assertTrue(chart.subData2.quote == slot.realtime);
+			// the next frame still draws the default item as the main line
+			chart.draw(canvas);
+			assertEquals(SYMBOL, chart.mainData.getSymbol());
+		});
+	}
+
+	@Test
+	public void uncheckedSlotLeavesOnlyTheMainLine() throws Exception {
+		drawWithStoredSlot(false, (chart, canvas) -> {
+			assertFalse(Chart.conditions[2].checked);
+			assertFalse("unchecked slot drawn", hasSlotLine(chart));
+			// nor may the line turn up one frame late
+			chart.draw(canvas);
+			assertFalse("unchecked slot drawn in the next frame", hasSlotLine(chart));
+			assertEquals(SYMBOL, chart.mainData.getSymbol());
+		});
+	}
+
+	/**
+	 * Whether the second line shows the slot's symbol; a missing line and one without this symbol
+	 * both count as not drawn.
+	 */
+	private static boolean hasSlotLine(ChartView chart) {
+		return chart.subData2 != null && SLOT_SYMBOL.equals(chart.subData2.getSymbol());
+	}
+
+	/**
+	 * What a test asserts once the first frame is drawn; the canvas serves to draw further frames.
+	 */
+	private interface DrawnChartCheck {
+		void check(ChartView chart, Canvas canvas) throws Exception;
+	}
+
+	/**
+	 * Opens the chart screen with the second symbol stored in slot 2, checked or not, draws one
+	 * frame and runs the given check on it.
+	 */
+	private static void drawWithStoredSlot(boolean slotChecked, DrawnChartCheck drawn) throws Exception {
 		StandInServer server = StandInServer.startForApp();
 		Context context = RuntimeEnvironment.getApplication();
 		// Stays null until the activity is built, so the finally block only tears down a screen
@@ -64,39 +111,38 @@
 			// this build's data source quotes only symbols with an action plan
 			new WatchListNotifyStore(context, "db_NotifyAndAlertCondition").setCondition(SYMBOL, 1);
 			new WatchListNotifyStore(context, "db_NotifyAndAlertCondition").setCondition(SLOT_SYMBOL, 1);
-			assertTrue(PortfolioManager.registerCacheEntry(SYMBOL, true));
+			// the portfolio cache is static, so another test may have left the entry there
+			if (!PortfolioManager.cacheBySymbol.containsKey(SYMBOL))
+				assertTrue(PortfolioManager.registerCacheEntry(SYMBOL, true));
 			PortfolioManager.setDefaultItem(SYMBOL);
 
-			// slot 2 checked with the second symbol, as the multi-chart picker stores it
+			// slot 2 holding the second symbol, as the multi-chart picker stores it
 			new ChartConditionDb(context, "mutiChartCondition").queryConditions("MutiChartCondition").close();
 			// The values are positional, so this insert depends on the MutiChartCondition column
 			// order that ChartConditionDb created just above.
 			android.database.sqlite.SQLiteDatabase db = context.openOrCreateDatabase("mutiChartCondition.db", 0, null);
-			db.execSQL("INSERT INTO MutiChartCondition VALUES (?, ?, 1, 2)", new Object[] { SLOT_SYMBOL, "KR" });
+			db.execSQL("INSERT INTO MutiChartCondition VALUES (?, ?, ?, 2)",
+					new Object[] { SLOT_SYMBOL, "KR", slotChecked ? 1 : 0 });
 			db.close();
 			// Built only after the slot row is written, so the screen finds slot 2 already
-			// checked.
+			// stored with its mark.
 			screen = Robolectric.buildActivity(Chart.class, new Intent(context, Chart.class)).setup();
 			final ChartView chart = screen.get().chartView;
-			// Waits until the slot symbol has a portfolio entry and both symbols have a positive
-			// last price; drawing earlier could find no quote to plot.
-			waitFor("both symbols quoted", () -> PortfolioManager.cacheBySymbol.containsKey(SLOT_SYMBOL)
-					&& PortfolioManager.cacheBySymbol.get(SLOT_SYMBOL).realtime.getLastPrice() > 0
-					&& PortfolioManager.cacheBySymbol.get(SYMBOL).realtime.getLastPrice() > 0);
+			// Waits for a positive last price; drawing earlier could find no quote to plot.
+			waitFor("main symbol quoted",
+					() -> PortfolioManager.cacheBySymbol.get(SYMBOL).realtime.getLastPrice() > 0);
+			// Only a checked slot is sure to get a portfolio entry. The unchecked one is not
+			// registered here, as the entry could outlive the test and satisfy this wait in another.
+			if (slotChecked)
+				waitFor("slot symbol quoted", () -> PortfolioManager.cacheBySymbol.containsKey(SLOT_SYMBOL)
+						&& PortfolioManager.cacheBySymbol.get(SLOT_SYMBOL).realtime.getLastPrice() > 0);
 
 			// A view that was never laid out has no size; a 480x300 layout and a bitmap-backed
 			// canvas of the same size let draw run off screen.
 			chart.layout(0, 0, 480, 300);
 			Canvas canvas = new Canvas(Bitmap.createBitmap(480, 300, Bitmap.Config.ARGB_8888));
 			chart.draw(canvas);
-			PortfolioEntry slot = PortfolioManager.cacheBySymbol.get(SLOT_SYMBOL);
-			assertEquals(SLOT_SYMBOL, chart.subData2.getSymbol());
-			// An identity check: the slot line uses the very realtime object of the portfolio
-			// entry, so it follows the same updates.
-			assertTrue(chart.subData2.quote == slot.realtime);
-			// the next frame still draws the default item as the main line
-			chart.draw(canvas);
-			assertEquals(SYMBOL, chart.mainData.getSymbol());
+			drawn.check(chart, canvas);
 		} finally {
 			// the slots are statics that outlive one test
 			Chart.conditions[2].checked = false;
